The points exchange screen keeps its balance in three places (the point field, the cached "points" value and the label), and they drift apart. After a successful exchange only the label changes, so the exchange button stays live on the old balance and a second exchange can be started. A response without points shows "null". A cached or returned balance that is not a plain integer crashes the screen on the next check. The screen should show the cached balance straight away, update balance, cache and button together after an exchange, and never crash on a bad value.

Today the screen holds the balance as a String in point, caches it under "points", and shows it in tvPoint. Every decision re-parses the string with Integer.valueOf. That happens twice in initData, once in the llInteger branch of onClick and twice in the tvChange branch. None of these calls is protected. The llInteger branch checks TextUtils.isEmpty first, but initData and the tvChange branch do not. An empty cache entry, a value with a decimal part, or any other text the server might put in points throws NumberFormatException inside the UI thread. getSelectAccount only guards against an empty value before saving and calling initData, so a returned "12.5" would be saved and then crash initData immediately.

The second weakness is what happens after an exchange. On success, getChange only writes bean.points into tvPoint. Its own comment admits that point and the cached value keep the old number until the next onResume. tvChange got its listener in initData once the balance reached 1000 and never loses it. Take a member at 1500 who exchanges and gets back 500. The label reads "积分   500", but point is still "1500". Tapping tvChange again passes the >= 1000 check and opens the confirm dialog for a second exchange the member can no longer afford. The server will probably refuse it, but the screen should not offer it. If the success response carries no points at all, the label becomes "积分   null". If it carries a negative number, the raw negative is shown, although initData deliberately shows negatives as 0.

The third gap is smaller. onCreate never shows anything from the cache. Only the onResume refresh calls initData, and only after the network answers. Until then the label holds whatever the layout declares. If the refresh fails, or returns an empty points value, the cached balance is never shown at all.

I want one place that turns the point string into what the screen shows and allows, and I want every path to go through it. I am splitting the display part out of initData into a renderPoint method. It parses point once through a lenient parsePoint helper. That helper returns 0 for empty, null or non-numeric text and otherwise the trimmed integer value. renderPoint then writes the label, writes the hint and sets whether tvChange is enabled. initData keeps its name and its job of reading the cache, then delegates. getSelectAccount can stay exactly as it is, because it already saves first and calls initData afterwards.

For the button I am moving from "add the listener once" to "listener always there, enabled state follows the balance". tvChange gets its listener in fillView next to llInteger, and renderPoint calls setEnabled with the comparison result. This is the only way a button can go back to being inactive after the balance drops. Android has no clean "remove this listener" that would fit the existing onClick switch. Setting a null listener would also leave the view clickable-looking, so enabled state is the right tool. The tvChange branch in onClick still re-checks the parsed balance before building the dialog. That branch used to be reachable below 1000 only after the balance dropped once the listener was in place, and now only matters if something enables the view out of step. Keeping the "您的积分不足" toast there costs nothing.

I also introduce a single constant for the exchange amount, EXCHANGE_POINTS, set to 1000. The threshold checks and the amount sent to getIntegralExchange should not be able to disagree. String.valueOf(1000) is "1000", so the request to the server is byte-for-byte what it is today. The hint texts "已够1000积分" and "需要1000积分" stay literal, because they are user-facing strings and I do not want to rebuild them.

For the success path in getChange, the returned balance should now be treated exactly like a refreshed one. If bean.points is non-empty, it goes into point, is saved under "points" and rendered. That keeps the three copies in step and disables tvChange when the new balance is under 1000. If bean.points is empty, I do not want to guess by subtracting 1000 locally. The server's rules for the exchange are not visible here, and a local subtraction could easily be wrong. Instead I show the progress dialog and call getSelectAccount, which is the same refresh onResume uses and already handles both its own success and failure. getChange has already hidden its dialog before this point, so showing it again for the refresh is consistent with how onResume pairs showDialog with getSelectAccount.

Showing the cached balance early is one call to initData right after fillView in onCreate. This was unsafe before, because a first launch with no cached points would have handed Integer.valueOf an empty or null string. With parsePoint it renders "积分   0", the "需要1000积分" hint and a disabled tvChange. The onResume refresh then replaces that when the server answers.

Some edge cases need care in the display. Today a negative value shows as "0" while point keeps the negative string. I keep that: the label shows point when the parsed value is positive and "0" otherwise, and point itself is never rewritten by rendering. That also means a value like "0012" still displays as "0012", as it does today, instead of being normalised. Non-numeric text now displays as "0" instead of crashing. The llInteger branch keeps its TextUtils.isEmpty check and the "当前无积分" toast for an empty balance. The under-1000 comparison now uses the parsed value, so "abc" gives the "您积分不足" toast where it used to throw.

Here are two worked examples. First, a cached "1500", with a server exchange reply of ok and points "500". Today the label shows "积分   500", point stays "1500", the cache stays "1500", tvChange stays active, and a second tap opens the confirm dialog. With the new lines, point becomes "500" and the cache becomes "500". The label reads "积分   500", the hint reads "需要1000积分" and tvChange is disabled. Second, the onResume refresh returns points "12.5". Today that is saved and initData throws on Integer.valueOf("12.5"). With the new lines it is saved the same way, parsePoint yields 0, the label shows "积分   0" and tvChange is disabled.

Some comments have to change with this. The file header describes initData as enabling the exchange text and the taps as comparing "the point string". The field comment says every check uses Integer.valueOf. The initData comments describe the one-shot listener. The getChange comment says point and the cache keep the old value. All of these become false and need rewriting. The getSelectAccount comment about saving before initData stays true, so it stays.

Callers are unaffected. MyWalletActivity only starts the activity with an Intent. The wallet test only resolves the activity class from the llIntegral row. Neither depends on the private methods or on the listener timing. The request parameters, the "points" cache key and the "SP_NAME" store are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down a few behaviours. A missing or non-numeric cached "points" value must give "积分   0" and a disabled tvChange after onCreate instead of a crash. A refresh returning "1000" must enable tvChange, and one returning "999" must leave it disabled. A successful exchange returning "500" must update the cached "points" to "500" and disable tvChange. A successful exchange with no points must issue a new GetUserMoney request rather than showing "null".

@@ -1,10 +1,12 @@
 /*
  * Shows the member's point balance and lets them exchange 1000 points after confirming in a
- * dialog. Each onResume shows a progress dialog and refreshes the balance from the server.
- * initData then redisplays the cached value and enables the exchange text once the balance reaches
- * 1000. Taps on llInteger and tvChange compare the point string with 1000. The tvChange tap builds
- * a confirm dialog whose OK button dismisses it and calls getChange, which sends the exchange
- * request for the stored member id.
+ * dialog. onCreate shows the cached balance at once; each onResume shows a progress dialog and
+ * refreshes the balance from the server. renderPoint is the single place that turns the point
+ * string into the label, the hint and the enabled state of the exchange text, so tvChange is only
+ * active while the parsed balance is at least 1000. Taps on llInteger and tvChange compare the
+ * parsed balance with 1000; text that is not a number counts as 0. The tvChange tap builds a
+ * confirm dialog whose OK button dismisses it and calls getChange, which sends the exchange
+ * request for the stored member id and then keeps field, cache and label in step.
  */
 package com.quametec.wuwu_client.activity.profie;
 
@@ -38,8 +40,12 @@
     private Button btnLeft;
     private LinearLayout llInteger;
     /**
-     * String copy of the balance, "0" until the first refresh. Every check parses it with
-     * Integer.valueOf.
+     * Points needed for, and spent by, one exchange.
+     */
+    private static final int EXCHANGE_POINTS = 1000;
+    /**
+     * String copy of the balance, "0" until initData first reads the cache. Every check parses it
+     * with parsePoint, so an empty or non-numeric value counts as 0.
      */
     private String point = "0";
     /**
@@ -61,6 +67,8 @@
         // Read once here and sent as the member id with the exchange request.
         uid = getStringFromSP("SP_NAME", "member_id");
         fillView();
+        // Show the cached balance while the onResume refresh is still on its way.
+        initData();
     }
 
     private void fillView() {
@@ -73,26 +81,51 @@
         tvIntegerTxt = (TextView) findViewById(R.id.tvIntegerTxt);
         llInteger = (LinearLayout) findViewById(R.id.llInteger);
         llInteger.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the cached balance rather than the field. A negative value is displayed as 0 but
-     * stored unchanged, e.g. "-50" shows as "积分   0".
+        // The listener stays for the life of the activity; renderPoint decides whether the view
+        // is enabled and so whether taps reach onClick.
+        tvChange.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached balance rather than the field, then shows it through renderPoint.
      */
     private void initData() {
         point = getStringFromSP("SP_NAME", "points");
-        if (Integer.valueOf(point) < 0) {
+        renderPoint();
+    }
+
+    /**
+     * Shows the current point field. A balance that is negative or not a number is displayed as 0
+     * but stored unchanged, e.g. "-50" shows as "积分   0". tvChange is enabled only while the
+     * balance is at least EXCHANGE_POINTS and is disabled again when it drops below.
+     */
+    private void renderPoint() {
+        int value = parsePoint(point);
+        if (value > 0) {
+            tvPoint.setText("积分" + "   " + point);
+        } else {
             tvPoint.setText("积分" + "   " + "0");
-        } else {
-            tvPoint.setText("积分" + "   " + point);
-        }
-        // tvChange gets its click listener only here, so it ignores taps until a balance of at
-        // least 1000 arrives. Once added, the listener stays for the life of the activity.
-        if (Integer.valueOf(point) >= 1000) {
+        }
+        if (value >= EXCHANGE_POINTS) {
             tvIntegerTxt.setText("已够1000积分");
-            tvChange.setOnClickListener(this);
+            tvChange.setEnabled(true);
         } else {
             tvIntegerTxt.setText("需要1000积分");
+            tvChange.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses a balance string, treating empty or non-numeric text as 0.
+     */
+    private int parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -156,17 +189,18 @@
                 if (TextUtils.isEmpty(point)) {
                     Toast.makeText(IntegralChangeActivity.this, "当前无积分", Toast.LENGTH_SHORT)
                             .show();
-                } else if (Integer.valueOf(point) < 1000) {
+                } else if (parsePoint(point) < EXCHANGE_POINTS) {
                     showCenterToast("您积分不足");
                 }
                 break;
             case R.id.tvChange:
-                // Reached only after initData has wired the listener. The else branch builds the
-                // confirm dialog with DialogUtil.nodriverDialog, makes its cancel button visible
-                // and sends both buttons back to this onClick.
-                if (Integer.valueOf(point) < 1000) {
+                // Reached only while renderPoint has the view enabled; the balance is checked
+                // again here. The else branch builds the confirm dialog with
+                // DialogUtil.nodriverDialog, makes its cancel button visible and sends both
+                // buttons back to this onClick.
+                if (parsePoint(point) < EXCHANGE_POINTS) {
                     Tools.toast(context, "您的积分不足");
-                } else if (Integer.valueOf(point) >= 1000) {
+                } else {
                     changeDialog = DialogUtil.nodriverDialog(context);
                     btnCancel = (Button) changeDialog.findViewById(R.id.btnCancel);
                     btnCancel.setOnClickListener(this);
@@ -185,8 +219,8 @@
 
     private void getChange() {
         showDialog();
-        // The amount exchanged is always the fixed "1000".
-        new WuwuClientHelper().getIntegralExchange(uid, "1000", new AsyncHttpResponseHandler() {
+        // The amount exchanged is always the fixed EXCHANGE_POINTS, sent as "1000".
+        new WuwuClientHelper().getIntegralExchange(uid, String.valueOf(EXCHANGE_POINTS), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hidDialog();
@@ -194,9 +228,17 @@
                 CommonBean bean = JSON.parseObject(result, CommonBean.class);
                 if (bean.ok()) {
                     Tools.toast(IntegralChangeActivity.this, "兑换成功");
-                    // Only the label shows the returned points. The point field and the cached
-                    // "points" keep the old value until the next onResume refresh.
-                    tvPoint.setText("积分" + "   " + bean.points);
+                    // The returned balance replaces the point field and the cached "points" and
+                    // is shown through renderPoint, which also disables tvChange below 1000.
+                    // Without a returned balance the screen reloads it from the server.
+                    if (!TextUtils.isEmpty(bean.points)) {
+                        point = bean.points;
+                        saveStringToSp("SP_NAME", "points", point);
+                        renderPoint();
+                    } else {
+                        showDialog();
+                        getSelectAccount();
+                    }
                 }
             }
 
